A workout always makes the user sit through the whole 3-2-1 countdown. Someone who is already moving, or who has just restarted a session, has no way to say they are ready, and loses several seconds of the activity.

Let the user tap the rolling countdown number to start the session at once. The started session should look and count exactly as it does after a full countdown, including a full first second on the clock. Leaving the countdown alone should behave as it does today, and taps after the start should do nothing.

The countdown is driven entirely by the timer. The count field starts at 3, each countdown message makes the handler call startAnimator, and that method moves the value through 2, 1 and 0 to -1. The timer task reads -1 as the session having started. Nothing the user touches feeds into that sequence, so the only way to reach -1 is to wait for every tick.

With the present schedule, the first tick comes 500 ms after the timer is created and the rest follow every 1000 ms. The steps therefore land at 500, 1500, 2500 and 3500 ms, and the fourth one sets count to -1. A user who is ready at 1800 ms still waits until 3500 ms, which is 1700 ms of movement the session never sees. That is the gap I want to close, and a tap on the number is the most natural gesture for it.

The simplest sound way to skip is to reuse the last countdown step. The branch that sets count to -1 already arranges the rolling images and makes llContent visible, and it is probably also where the rest of the start-up happens, such as stamping the start time and switching the controls. If the tap sets count to 0 and calls startAnimator, the skipped start goes through the same code as the normal one. Writing a second start path would duplicate that work and let the two drift apart, and pulling the start-up out into its own method would move a lot of code for no gain.

The timer needs more care. If I left the existing one running, a skip at 1800 ms would be followed by the tick already due at 2500 ms, and that tick would be treated as a full elapsed second after only 700 ms. After an ordinary countdown the session begins on a tick, so its first second is a whole one. To match that, the skip cancels the current timer before it starts the session and creates a new one afterwards. In the same example the next tick then arrives at about 2800 ms.

That means the initial delay can no longer always be 500 ms. I let startTimer choose it from count: 1000 ms when count is already -1, and 500 ms otherwise. When the screen opens count is 3, so the ordinary countdown keeps its timing. Passing the delay as a parameter would work too, but the state that decides it is already in a field of the class, and the existing call can stay as it is.

A message may also be waiting in the queue when the tap is handled, because the timer posts from its own thread. Cancelling the timer does not withdraw it. Under the present handler, message 1 always calls startAnimator, and with count at -1 that call would fall through to the animator starts at the bottom and replay the roll over a running session. I make the handler ignore message 1 once count is -1. I prefer that to removing the message during the skip, since a task that is just finishing could still post one after the removal.

The two rolling images swap roles from step to step, so either may be the one on show when the user taps. Both get the same listener. Any animation in flight is cancelled before the last step is played, so the two sets restart from a stopped state instead of being retargeted halfway through a roll. The skip method itself returns immediately when count is -1, which covers a quick second tap that is delivered after the first has done its work.

There is one side effect to undo. Setting a click listener makes a view clickable, and the last step leaves ivRolling2 visible. If it overlaps the session content, it could swallow touches meant for what lies under it. I therefore switch clickable off on both images at the point where count becomes -1. Because that sits in the shared last step, it applies whether the countdown ran out or was skipped, and taps after the start reach whatever they reach today.

The comment on count also has to change, since it says only startAnimator walks the value down, and the one on the schedule call, which promises a fixed 500 ms delay. Callers are unaffected: SportFragment opens this screen with a bundle, and I neither read a new extra nor change an existing one.

A test should pin down four things. An untouched countdown still reaches -1 on its fourth tick. A tap with count at 3, 2, 1 or 0 leaves it at -1 and shows the content straight away. The clock reads one second no sooner than about 1000 ms after that tap. Finally, a second tap, or a countdown message still queued from before the skip, neither restarts the timer nor replays the animation. How the interrupted roll looks on a device still has to be checked by eye.

@@ -158,7 +158,8 @@
     private CommonBottomTipDialog commonBottomTipDialog;
 
     /**
-     * Countdown state: startAnimator moves it 3, 2, 1, 0 and then -1, and the timer task treats -1
+     * Countdown state: startAnimator moves it 3, 2, 1, 0 and then -1, a tap on the countdown goes
+     * straight to the last of these steps, and the timer task treats -1
      * as "session started" and switches from countdown messages to per-second ticks.
      */
     private int count = 3;
@@ -191,7 +192,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    startAnimator();
+                    // A countdown tick may still be queued when the user skips the countdown; it
+                    // must not replay the animators over the running session.
+                    if (count != -1) {
+                        startAnimator();
+                    }
                     break;
                 case 2:
                     tvTime.setText(CommonUtil.toString(recordModel.getCurrentSecondDate(), "HH:mm:ss"));
@@ -357,6 +362,17 @@
 
     @Override
     protected void initListener() {
+        // The two images take turns showing the number, so a tap on either one skips the
+        // countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        };
+        ivRolling1.setOnClickListener(skipListener);
+        ivRolling2.setOnClickListener(skipListener);
+
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,8 +596,10 @@
                 }
             }
         };
-        // 500 ms initial delay, then one tick every 1000 ms.
-        timer.schedule(mTimerTask, 500, 1000);
+        // 500 ms before the countdown begins, or a whole second when the session has already
+        // started, so its first tick stands for a full second; then one tick every 1000 ms.
+        long delay = count == -1 ? 1000 : 500;
+        timer.schedule(mTimerTask, delay, 1000);
     }
 
     // Rolls the 3-2-1 countdown images, then starts the session
@@ -634,6 +652,11 @@
             ivRolling2.setVisibility(View.VISIBLE);
 
             count = -1;
+
+            // The countdown is over, so the images stop taking taps and cannot swallow touches
+            // meant for the session content.
+            ivRolling1.setClickable(false);
+            ivRolling2.setClickable(false);
 
             llContent.setVisibility(View.VISIBLE);
 
@@ -666,6 +689,27 @@
         // The animators play on every call, including the final step that ends the countdown.
         animatorIn.start();
         animatorOut.start();
+    }
+
+    /**
+     * Ends the countdown at once by playing its last step, which starts the session; does nothing
+     * once the session has started.
+     */
+    private void skipCountdown() {
+        if (count == -1) {
+            return;
+        }
+        // The countdown's timer stops first, so its next tick does not count as a second of the
+        // session.
+        timer.cancel();
+        animatorIn.cancel();
+        animatorOut.cancel();
+
+        count = 0;
+        startAnimator();
+
+        // count is -1 now, so the new timer waits a whole second before its first tick.
+        startTimer();
     }
 
 
